The watch history on the video detail screen is always trimmed to a fixed 80 entries, and nothing can change that. Screens or builds that want a shorter or longer history need to set the cap when they create the listener. The existing default must stay as it is.

Today, when the -99004 event arrives for a video with contentType 0, the listener counts the rows in historyTable before inserting. It computes the overflow as cursor.getCount() - 80 and deletes that many rows, the ones with the smallest histroy_time. The 80 is a literal in the middle of the history branch, and the comments repeat it. The only constructor takes just the activity, so a caller has no way to choose a different cap.

I want to keep the change small. The activity currently builds the listener with new VideoDetailEventListener(this), so that constructor has to stay and keep producing exactly today's behaviour. It will delegate to a second constructor that also takes the limit, and pass it a public DEFAULT_HISTORY_LIMIT of 80. The limit goes into a private final field, and the overflow is computed from that field instead of the literal. I am not moving the cap into shared preferences or into the database helper. The cap only matters at this one trimming step, and the trimming already happens inside this listener. A constructor argument fits the way the activity already wires the listener. I am deliberately leaving the off-by-one behaviour alone: the count is still taken before the insert, so the table can end up one row over the limit. Changing that would alter the default outcome.

Edge cases: a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed. It means every existing row is removed before the insert, so only the current video remains. The comments that mention 80 need rewording so they talk about the limit, with 80 given as the default. A test should check that the one-argument constructor still trims at 80. It should also check that a custom limit trims the oldest rows by histroy_time, and that a negative limit throws.

Examples: with the default and 83 rows, the overflow is 83 - 80 = 3, as before, so the three oldest rows go and the insert leaves 81 rows. With a limit of 30 and 40 rows, the current code computes 40 - 80 = -20 and deletes nothing, giving 41 rows after the insert. The new code computes 40 - 30 = 10 and deletes the ten oldest rows, leaving 31 after the insert.

@@ -34,12 +34,27 @@
  */
 public class VideoDetailEventListener implements OnPlayerEventListener
 {
+    /** Watch-history rows kept before a new one is inserted when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 80;
+
     public final VideoDetailActivity activity;
+
+    private final int historyLimit;
 
 
     public VideoDetailEventListener(VideoDetailActivity activity)
     {
+        this(activity, DEFAULT_HISTORY_LIMIT);
+    }
+
+
+    public VideoDetailEventListener(VideoDetailActivity activity, int historyLimit)
+    {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit < 0: " + historyLimit);
+        }
         this.activity = activity;
+        this.historyLimit = historyLimit;
     }
 
 
@@ -67,15 +82,15 @@
                     Logger.debug("saveHistory:" + record);
                     SQLiteDatabase database = helper.getReadableDatabase();
                     Cursor cursor = database.query("historyTable", null, null, null, null, null, "", "");
-                    // The count is taken before the new row is inserted. For example, 83 rows give
-                    // an overflow of 3 and remove the three rows with the smallest histroy_time.
-                    // With 80 rows the overflow is 0, so after inserting a new video the table can
-                    // hold 81 rows.
-                    int overflow = cursor.getCount() - 80;
+                    // The count is taken before the new row is inserted. For example, with the
+                    // default limit of 80, 83 rows give an overflow of 3 and remove the three rows
+                    // with the smallest histroy_time. With exactly historyLimit rows the overflow
+                    // is 0, so after inserting a new video the table can hold historyLimit + 1 rows.
+                    int overflow = cursor.getCount() - historyLimit;
                     Logger.debug("history count:" + overflow);
                     cursor.close();
                     database.close();
-                    // drop the oldest records beyond 80
+                    // drop the oldest records beyond historyLimit
                     if (overflow > 0) {
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         // Rows are picked by the video id column "id", not by the "_id" key.
